When clearing the cart fails, the home screen forgets everything the user was doing: the selected item is reset, and the pending product and wishlist flag are dropped. A screen that wants to offer a retry has nothing left to retry with. Let whoever creates the observer choose to keep all three after a failure. The error must still reach the fragment, and existing callers must see no difference.

The Fail branch of this observer treats every failure as the end of the user's action. It calls fragment.resetSelectedItem(), passes the error to fragment.onBaseError, and then sets both pendingProduct and wishlistEnabled on the home view model to null. That suits a screen where the user starts again from scratch. It does not suit a screen that wants to repeat the clear, because the state describing what the user wanted is gone as soon as the branch finishes. The constructor lets a caller control error reporting through suppressError, but nothing there controls this loss of state.

I want a constructor option, keepSelectionOnFail, that defaults to false and comes last in the parameter list. The home fragment observes cartItemUpdateFlow with an observer built from five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Tying the behaviour to suppressError would be wrong: that same call already passes true for it, so its failures would silently start keeping state. Not reporting an error and keeping the user's selection are separate decisions.

One option should cover the selected item, the pending product and the wishlist flag together. Keeping the pending product while the selected item is reset would leave the screen and the view model disagreeing, and three separate options would allow exactly that mix. The call to onBaseError stays unconditional and keeps its place between the reset and the clearing, because the user still needs to learn that the clear failed. Whether onBaseError itself touches the selection still has to be checked before a screen turns the option on.

Take a view model with a pending product P and wishlistEnabled equal to true, and let a DcaResult.Fail arrive. Under the present lines the selected item is reset, onBaseError receives result.e, and both values end up null. With the option left at false, the same steps happen in the same order. With it set to true, onBaseError still receives result.e, but resetSelectedItem is not called, pendingProduct is still P and wishlistEnabled is still true.

The cost of keeping the state is that it can go stale if the user gives up instead of retrying. The observer cannot know about that decision, so the screen that opts in has to drop or replace the values itself, and the parameter's comment should say so. The header comment also needs an exception, since it says that both outcomes clear the pending product and the flag. A test should send a Fail with the option off and with it on, checking the reset call, the two view model values and the single onBaseError call each time. It should also build the observer with five arguments, to pin down the default.

@@ -3,7 +3,9 @@
  * properties, homeViewModel and wishlistEnabled, for this package. Failure resets the selected
  * item and hands the error to the fragment's onBaseError; success shows a cart-updated snackbar,
  * schedules delivery from the cart and redraws the delivery row. Both outcomes end by clearing the
- * view model's pending product and wishlist flag, while Fetching leaves them untouched.
+ * view model's pending product and wishlist flag, while Fetching leaves them untouched. The one
+ * exception is a failure with keepSelectionOnFail set: it keeps the selected item, the pending
+ * product and the wishlist flag, so that the screen can retry.
  */
 package com.ralralor.dca.sdk.feature.account.home
 
@@ -24,6 +26,14 @@
     private val trackable: Trackable,
     private val suppressError: Boolean,
     private val fragment: BaseSingleHomeFragment,
+    /**
+     * Keeps the selected item, the pending product and the wishlist flag when the clear fails, for
+     * screens that let the user retry. The error still goes to the fragment's onBaseError.
+     *
+     * A screen that sets this must drop or replace those values itself if the user gives up
+     * instead of retrying.
+     */
+    private val keepSelectionOnFail: Boolean = false,
 ) : (DcaResult<Cart>) -> Unit {
     override fun invoke(result: DcaResult<Cart>) {
         view?.setVisible(result is DcaResult.Fetching)
@@ -37,12 +47,16 @@
                 if (!suppressError) trackable.reportError(result.e)
                 result.e
 
-                fragment.resetSelectedItem()
+                if (!keepSelectionOnFail) fragment.resetSelectedItem()
                 // onBaseError runs even when suppressError is set; when it is not, the error has
                 // already gone to reportError as well.
                 fragment.onBaseError(result.e)
-                fragment.homeViewModel.pendingProduct = null
-                fragment.homeViewModel.wishlistEnabled = null
+                // The selected item and these two values are kept or dropped together, so that the
+                // screen and the view model still agree after a failure.
+                if (!keepSelectionOnFail) {
+                    fragment.homeViewModel.pendingProduct = null
+                    fragment.homeViewModel.wishlistEnabled = null
+                }
             }
             is DcaResult.Success -> {
                 if (showLoading) trackable.dismiss()
